A wizard page model today can only be asked about each button through its own getter: isBackEnabled, isNextVisible, isFinishEnabled and so on. Code that already holds a page command, such as the default command, or code that treats all four buttons the same way, has to write its own four-way dispatch to learn whether that command is visible or enabled. Page models should answer "is this command visible?" and "is this command enabled?" for any page command directly. Existing implementations must keep compiling unchanged, and the default-button choice must stay as it is.

The interface describes the four buttons of a wizard page as eight separate boolean getters: an Enabled and a Visible getter each for Back, Next, Finish and Cancel. It also declares a PageCommand enum with exactly these four values, but the enum is used only as the return type of getDefaultCommand. Nothing on the model connects a PageCommand value back to its visibility or enablement. The wizard pane already handles the buttons in a uniform way. It checks each visible default button with calls like checkVisibleDefaultButton(model.isBackVisible(), "Back") and sets each action's enablement from the matching getter. So any code that starts with a PageCommand, for example the result of getDefaultCommand, needs its own switch to get back to the right getter. That switch belongs next to the getters it dispatches to.

I want two default methods on the interface, isCommandVisible(PageCommand) and isCommandEnabled(PageCommand). They switch over the command and delegate to the existing per-button getter. Making them default methods matters. DefaultWizardPage is generic over any WizardPageModel, and AbstractWizardPageModel and probably other classes implement this interface. Abstract methods would break all of them. Default methods that only delegate give every implementation the new queries for free, and they stay consistent with whatever the implementation returns from isNextVisible and the rest.

I do not want to turn the enum into something that calls back into the model, for example by giving PageCommand an abstract method taking the model. That would spread the model's contract across two types, and the enum would depend on the interface that contains it. A switch inside the interface keeps the mapping in one place, right beside the getters. I also leave out a text accessor. Back has no text getter, so a command-based text query would have to return a special value for one of the four commands, and that is awkward.

getDefaultCommand is the obvious first client, because it already reasons in PageCommand terms. I will express it through isCommandVisible(PageCommand.NEXT) and isCommandVisible(PageCommand.FINISH). The behaviour stays exactly the same: the new method simply calls isNextVisible and isFinishVisible. Take a page where Next is hidden and Finish is visible. It gives FINISH both before and after. When both are hidden it gives null, and when Next is visible it gives NEXT whatever Finish says. Its Javadoc keeps describing the same rule.

For edge cases, a switch on a null enum throws a NullPointerException, so passing null fails immediately. I will document that rather than add an extra check. The old-style switch over the enum also needs a fallback. The compiler does not treat a statement switch over an enum as exhaustive, so each method needs a terminal statement. A default branch that throws IllegalArgumentException naming the command covers any future enum value that someone forgets to map. That is better than silently returning false, which would hide or disable a button without any visible error.

Here is an example. Take a page where isBackVisible is true, isBackEnabled is false, isNextVisible is true and isNextEnabled is true. Today, a caller holding PageCommand.BACK must write its own branch to find out that Back is shown but disabled. With the new methods, isCommandVisible(PageCommand.BACK) yields true, isCommandEnabled(PageCommand.BACK) yields false, and isCommandEnabled(PageCommand.NEXT) yields true. That is exactly what the individual getters report.

The class comment and the enum comment should both say that commands can now be queried this way. The enum comment currently names only one use, "for example to name its default command". Nothing at the call sites has to change. The pane's existing per-getter calls keep compiling and keep returning the same values, and it can switch to the command-based queries later if that reads better.

A test should pin down that each of the four commands maps to its own getter. I would use a stub model whose getters return distinct combinations, so that a Next/Finish mix-up fails. The test should also check that null throws a NullPointerException, and that getDefaultCommand still returns NEXT, FINISH or null in the same three cases as before.

@@ -8,7 +8,9 @@
  * Describes the commands of a wizard page: visibility, enablement and texts of the Back,
  * Next, Finish and Cancel buttons, what they do, and how the page reacts to being shown.
  * Changes of the bound enablement and text properties ("nextEnabled", "nextText", ...) are
- * reported to the registered listeners.
+ * reported to the registered listeners. Visibility and enablement can also be queried per
+ * {@link PageCommand}, see {@link #isCommandVisible(PageCommand)} and
+ * {@link #isCommandEnabled(PageCommand)}.
  *
  * @see AbstractWizardPageModel
  * @see WizardPane
@@ -16,7 +18,8 @@
 public interface WizardPageModel {
 
     /**
-     * The commands of a wizard page, for example to name its default command.
+     * The commands of a wizard page, for example to name its default command,
+     * or to query a command's visibility and enablement from the page model.
      */
     enum PageCommand {
         BACK, NEXT, FINISH, CANCEL
@@ -64,14 +67,60 @@
     String getCancelText();
 
     /**
+     * Returns whether the given command is visible on this page, as reported
+     * by the corresponding getter, for example {@link #isNextVisible()} for Next.
+     *
+     * @param command   the command to look up
+     * @return the visibility of the given command
+     * @throws NullPointerException if {@code command} is null
+     */
+    default boolean isCommandVisible(PageCommand command) {
+        switch (command) {
+            case BACK:
+                return isBackVisible();
+            case NEXT:
+                return isNextVisible();
+            case FINISH:
+                return isFinishVisible();
+            case CANCEL:
+                return isCancelVisible();
+            default:
+                throw new IllegalArgumentException("Unknown page command: " + command);
+        }
+    }
+
+    /**
+     * Returns whether the given command is enabled on this page, as reported
+     * by the corresponding getter, for example {@link #isNextEnabled()} for Next.
+     *
+     * @param command   the command to look up
+     * @return the enablement of the given command
+     * @throws NullPointerException if {@code command} is null
+     */
+    default boolean isCommandEnabled(PageCommand command) {
+        switch (command) {
+            case BACK:
+                return isBackEnabled();
+            case NEXT:
+                return isNextEnabled();
+            case FINISH:
+                return isFinishEnabled();
+            case CANCEL:
+                return isCancelEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown page command: " + command);
+        }
+    }
+
+    /**
      * Returns the command of the default button: Next if it is visible, else Finish if it
      * is visible, else null.
      */
     default PageCommand getDefaultCommand() {
-        if (isNextVisible()) {
+        if (isCommandVisible(PageCommand.NEXT)) {
             return PageCommand.NEXT;
         }
-        return isFinishVisible() ? PageCommand.FINISH : null;
+        return isCommandVisible(PageCommand.FINISH) ? PageCommand.FINISH : null;
     }
 
 
